Pressing the in-game stop key several times before the client gets to handle them gives an unpredictable result. Each queued press flips the stop, so an even number of presses caught in one tick cancel out and nothing changes. This can happen during a lag spike or with key repeat. All presses handled in one tick should count as a single toggle, so the key always does something visible.

Right now onClientTick drains each key mapping with a while loop over consumeClick and acts once per click. That is harmless for the open-player key. The first click calls mc.setScreen, so mc.screen is no longer null for the remaining clicks, and they fall through without effect. The in-game stop key is different because its action is a toggle. Every click in the loop runs scheduler.setIngameStop(!scheduler.ingameStop()), so the final state depends on whether the number of queued clicks is odd or even. Clicks pile up when a tick is delayed, for example during a stutter or while holding the key, so a burst the user meant as "stop the music" can flip the state back to where it started.

To make this concrete, start with ingameStop false and two clicks queued in one tick. The current loop sets it to true and then back to false, so the music keeps playing and the user sees nothing happen. With the change, the two clicks are drained together, the toggle runs once, and ingameStop ends up true. With three queued clicks both versions end at true, so only the even-count case behaves differently. A single click per tick, which is the normal case, behaves exactly as before.

I am adding a small private static helper that drains every queued click on a given KeyMapping and returns whether there was at least one. I could instead count the clicks and keep only the parity, but that keeps the cancelling behaviour that is the actual problem. I could also call consumeClick once and leave the rest queued, but then the leftover clicks would toggle again on later ticks, which is worse. I use the helper for both keys so they are read the same way. For the open-player key the result is unchanged: at least one click while mc.screen is null opens one MusicPlayerScreen, and clicks while a screen is open are still consumed and dropped rather than kept. The in-game stop key keeps its world check, so clicks at the title menu are still drained and ignored because mc.level is null.

The comment above the loops says several presses in one tick are all consumed. That is still true, but it no longer describes how many times the keys act, so I am rewording it and noting on the stop key that a burst flips the toggle once. Nothing else in the method moves. updateBattleSuspension still runs first and scheduler.tick() still runs last, so a suspension set on this tick still reaches the scheduler before it ticks. isBattleSuspended, the instance field and the runtime fields that the tests read stay as they are.

A test should queue two clicks on the stop key in one tick while a level is loaded and check that scheduler.ingameStop() flips exactly once. It should also check that queued clicks with no level leave the flag unchanged and are gone by the next tick. For the open key, a test can queue two clicks and check that exactly one MusicPlayerScreen is opened.

@@ -86,19 +86,16 @@
 
     private void onClientTick() {
         updateBattleSuspension();
-        // The press queue is drained in a loop so several presses in one tick are all consumed; a
-        // press while any screen is open is dropped, not kept for later.
-        while (openPlayerKey.consumeClick()) {
-            if (mc.screen == null) {
-                mc.setScreen(new MusicPlayerScreen(data, config, disabled, favorites, player, scheduler, history, playlists));
-            }
+        // Every press queued this tick is consumed and the key acts at most once; a press while
+        // any screen is open is dropped, not kept for later.
+        if (consumeAllClicks(openPlayerKey) && mc.screen == null) {
+            mc.setScreen(new MusicPlayerScreen(data, config, disabled, favorites, player, scheduler, history, playlists));
         }
-        while (ingameStopKey.consumeClick()) {
-            // The stop toggle only works inside a world; presses at the title menu are consumed
-            // and ignored.
-            if (mc.level != null) {
-                scheduler.setIngameStop(!scheduler.ingameStop());
-            }
+        // The stop toggle only works inside a world; presses at the title menu are consumed
+        // and ignored. Several presses queued in one tick flip the toggle once, so a burst of an
+        // even count does not cancel itself out.
+        if (consumeAllClicks(ingameStopKey) && mc.level != null) {
+            scheduler.setIngameStop(!scheduler.ingameStop());
         }
         // Runs after the battle check, so a suspension set on this tick has already reached the
         // scheduler when it ticks.
@@ -122,4 +119,16 @@
             scheduler.resumeScheduler();
         }
     }
+
+    /**
+     * Drains every click queued on the key and reports whether there was at least one, so a key
+     * that acts once per tick does not act again for each extra press in the queue.
+     */
+    private static boolean consumeAllClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
 }
